A high-pressure run-up test that never finishes leaves the screen stuck forever. If the diagnostic link stops answering while a run is in progress, the start button stays disabled and the status line keeps cycling its "please wait" dots. The user gets no sign that something is wrong.

A run should have a time limit. Once the limit passes, the run should end from the user's point of view: the table goes back to "--" and a clear timeout message appears. The button must not come back while the old attempt still holds the link. When that attempt finally returns, its late outcome must not overwrite the timeout, and starting again must be possible.

Today the whole life of a run hangs on the worker thread posting one of its four end codes. The click disables the button and sets mTesting. From then on, only MSG_TEST_OK, MSG_REQUEST_ERROR, MSG_RESULT_ERROR or MSG_STOP_ERROR re-enable the button and clear the flag in handleMessage. The worker calls highPresRequest, highPresResult and highPresStop one after another on the KwpDiagService singleton. If any of them blocks, no message ever arrives. The timer keeps posting MSG_TEST_GOING every second because mTesting stays true, and the text cycles "正在测试，请稍候" with zero to nine dots indefinitely.

I want a time limit measured from the click. I add a TEST_TIMEOUT_MS constant of 120 * 1000. That is generous because the run covers request, result and stop, and a real run-up on the engine takes a while. I record SystemClock.elapsedRealtime() into a new mStartTime field in the click listener, just before mTesting is set. SystemClock is already imported for the sleep in onDestroy, so no import is needed. I start the clock at the click rather than inside the worker, so it also covers a thread that is slow to get going.

There is an obvious place to check the limit, and one that is easy to get wrong. The timer task could compare the time itself and post a separate timeout code. However, it runs on the Timer's own thread. It could read mTesting and the old start time just before the main thread handles an end message and a new click. Its timeout would then land on the fresh run. Instead I leave the timer task as it is and make the decision in the handler. When a MSG_TEST_GOING tick is handled with mTesting set, the elapsed time is computed on the main thread against the start time of the run actually in progress. A tick queued for an earlier run therefore cannot time out a newer one. The cost is that the timeout is noticed at the first tick at or after the limit, so up to about a second late. That is fine.

The harder question is what "giving up" means. The worker is a plain thread blocked inside a KwpDiagService call, and nothing in this class can interrupt it. I could call highPresStop from the main thread, but that would be a second concurrent call on the same link, and would block the UI as well. I could re-enable the button straight away, but then a second worker would start talking to the same singleton while the first one is still stuck in it. The comment on the click listener names exactly that: the disabled button is what keeps two worker threads from running the test at the same time. So the timeout only ends the run as the user sees it. It clears mTesting, resets the table with initValue and shows "测试超时，正在等待通信结束，请稍候……". The button stays disabled until the worker really returns.

Because mTesting is cleared on timeout, the existing behaviour of the timer does the rest. The task posts only while mTesting is set, so the ticks stop and the waiting text stays put. The progress branch in the handler also still refuses to act without mTesting, so nothing overwrites the timeout text.

When the abandoned worker finally posts its end code, that code has to do two different things depending on the state. For a live run it behaves exactly as now. For a run already given up, it only needs to bring the button back and tell the user they can try again. I show "上次测试已超时，现在可以重新开始测试。" and leave the table at "--". I deliberately discard a late success. The user has already been told the run failed, and flipping to a full result table afterwards would be confusing. A run that overran the limit is also not one whose numbers I want to present as a clean result. The worker's writes into the mUpTi family of arrays are harmless here, because setValue is not called for such a run.

The current handler repeats the same two lines in four if blocks. Adding a "was this run given up?" branch to each would quadruple that duplication. So I rewrite handleMessage as a switch. The four end codes fall through to one finishRun(int) method. The progress code keeps its dot logic but first checks the timeout and calls a small giveUpRun() method. finishRun always re-enables the button, since every end code means the worker has left the diagnostic calls. If mTesting is already false, it shows the late-arrival text and returns. Otherwise it clears mTesting and then either calls setValue with the success text or calls initValue with the same three error texts as today. The mapping from each error code to its text does not change. I keep the comment about error paths resetting the table to "--", moved into finishRun.

Can an end code arrive with mTesting false for any other reason? mTesting only goes false in finishRun and giveUpRun, finishRun runs once per worker, and the button keeps a second worker from starting. So the not-testing branch in finishRun is reached only after a timeout.

The Java switch needs some care in the progress case. The local String is declared inside that case and used nowhere else, which is legal in one switch scope. The early breaks for "not testing" and "timed out" keep the dot counter unchanged on those ticks. mCnt is not reset on timeout, so the next run continues the cycle from wherever it was, exactly as it does today after a normal end.

Some comments become false and need fixing. The doc on MSG_TEST_GOING should say a tick can now end a run as timed out. The mTesting doc should say it is also cleared on timeout. The handler doc should say the end codes go through finishRun. The setTimerTask comment should say the handler decides on each tick whether the limit has passed. The setValue doc should say it is called from finishRun only for a live successful run. The initValue doc should add the timeout and restrict the error case to live runs. onDestroy, the worker body and SetTestServiceComObj need nothing. The tests drive a run through runTest with a DiagServiceComProtocol that answers (or refuses) promptly. Those paths reach finishRun with mTesting still true, so they see the same texts and values as before.

Take a tick at 3 seconds after the click with mCnt at 3. Today that gives "正在测试，请稍候..." and mCnt becomes 4. With the change, 3000 is below 120000, so the same text appears and mCnt still becomes 4. Now suppose highPresRequest never returns. Today the dots cycle forever. With the change, the tick handled at, say, 120400 ms after the click sees 120400 >= 120000. It clears the table, shows the timeout text and stops further ticks, while the button stays disabled. If the call returns much later with a non-zero code, MSG_REQUEST_ERROR reaches finishRun with mTesting false. The button is enabled and the late-arrival text appears instead of "请求测试失败，确认测试条件满足！".

A test should pin down three things. First, a successful run finishing well inside the limit still shows the values and the success text. Second, with a clock advanced past the limit while the fake protocol is still blocked, the table reads "--", the timeout text shows and the button stays disabled. Third, a late MSG_TEST_OK after that re-enables the button without filling the table. It would probably also be worth checking that a tick left over from a finished run does nothing to a new run started right after it.

@@ -36,9 +36,13 @@
     private static final int MSG_STOP_ERROR = 3;
     /**
      * Sent once at the start of a run and then every second by the timer; each of the other four
-     * codes ends a run.
+     * codes ends a run. A tick that finds the run older than TEST_TIMEOUT_MS ends it as timed out.
      */
     private static final int MSG_TEST_GOING = 4;
+    /**
+     * How long a run may take from the click, request through stop, before it is given up.
+     */
+    private static final long TEST_TIMEOUT_MS = 120 * 1000;
 
     DiagServiceComProtocol mComProtocol = null;
 
@@ -91,10 +95,15 @@
     private Timer mTimer;
     private int mCnt = 0; // 用于循环显示“.”点的个数，这样便于看出测试工程的进度
     /**
-     * True from the click until an end message is handled; the timer and the progress branch act
-     * only while it is set.
+     * True from the click until an end message is handled or the run times out; the timer and the
+     * progress branch act only while it is set.
      */
     private boolean mTesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last start click; only the main thread reads or writes
+     * it.
+     */
+    private long mStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,52 +190,46 @@
     /**
      * It is created during construction on the main thread, so the no-argument constructor binds
      * it to the main Looper and it is the only place views change. Each of the four end codes
-     * re-enables the button and clears mTesting.
+     * goes through finishRun, and a progress tick past TEST_TIMEOUT_MS goes through giveUpRun.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TEST_OK) {
-                setValue();
-                mTxtErrorInfo.setText("测试成功，请查看测试结果！");
-                mBtnStartTest.setEnabled(true);
-                mTesting = false;
-            }
-            if (msg.what == MSG_REQUEST_ERROR) {
-                // Error paths reset the table to "--" so numbers from an earlier run don't stay on
-                // screen beside a failure message.
-                initValue();
-                mTxtErrorInfo.setText("请求测试失败，确认测试条件满足！");
-                mBtnStartTest.setEnabled(true);
-                mTesting = false;
-            }
-            if (msg.what == MSG_RESULT_ERROR) {
-                initValue();
-                mTxtErrorInfo.setText("请求结果失败，确认通信正常！");
-                mBtnStartTest.setEnabled(true);
-                mTesting = false;
-            }
-            if (msg.what == MSG_STOP_ERROR) {
-                initValue();
-                mTxtErrorInfo.setText("终止测试失败，确认通信正常！");
-                mBtnStartTest.setEnabled(true);
-                mTesting = false;
-            }
-            // Checking mTesting drops ticks that arrive after a run ended, so they can't overwrite
-            // the final status text.
-            if (msg.what == MSG_TEST_GOING && mTesting) {
-                String str = "正在测试，请稍候";
-                // mCnt runs from 0 to 9. With mCnt at 3 the text gets three dots and mCnt becomes
-                // 4; after the nine-dot frame it reaches 10 and wraps to 0, so the line starts
-                // again with no dots.
-                for (int i = 0; i < mCnt; i++) {
-                    str += ".";
-                }
-                mTxtErrorInfo.setText(str);
-                mCnt++;
-                if (mCnt >= 10) {
-                    mCnt = 0;
-                }
+            switch (msg.what) {
+                case MSG_TEST_OK:
+                case MSG_REQUEST_ERROR:
+                case MSG_RESULT_ERROR:
+                case MSG_STOP_ERROR:
+                    finishRun(msg.what);
+                    break;
+                case MSG_TEST_GOING:
+                    // Checking mTesting drops ticks that arrive after a run ended, so they can't
+                    // overwrite the final status text.
+                    if (!mTesting) {
+                        break;
+                    }
+                    // The elapsed time is read here on the main thread, against the mStartTime of
+                    // the run in progress, so a tick queued for an earlier run can't time out a
+                    // new one.
+                    if (SystemClock.elapsedRealtime() - mStartTime >= TEST_TIMEOUT_MS) {
+                        giveUpRun();
+                        break;
+                    }
+                    String str = "正在测试，请稍候";
+                    // mCnt runs from 0 to 9. With mCnt at 3 the text gets three dots and mCnt
+                    // becomes 4; after the nine-dot frame it reaches 10 and wraps to 0, so the
+                    // line starts again with no dots.
+                    for (int i = 0; i < mCnt; i++) {
+                        str += ".";
+                    }
+                    mTxtErrorInfo.setText(str);
+                    mCnt++;
+                    if (mCnt >= 10) {
+                        mCnt = 0;
+                    }
+                    break;
+                default:
+                    break;
             }
 
             super.handleMessage(msg);
@@ -244,6 +247,9 @@
             // The button stays disabled until an end message arrives, which keeps two worker
             // threads from running the test at the same time.
             mBtnStartTest.setEnabled(false);
+            // The timeout clock starts here rather than on the worker thread, so it also covers a
+            // thread that is slow to start.
+            mStartTime = SystemClock.elapsedRealtime();
             mTesting = true;
 
             // The diagnostic calls run on their own thread so the main thread stays free to handle
@@ -317,7 +323,8 @@
     // “正在测试，请稍候”中“.”的个数循环显示
     private void setTimerTask() {
         // The first tick comes after 1000 ms and then one every 1000 ms on the Timer's own thread;
-        // a tick posts only while a test runs.
+        // a tick posts only while a test runs. The handler decides on each tick whether the run
+        // has passed TEST_TIMEOUT_MS, so a timeout is noticed within about a second.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -331,7 +338,49 @@
     }
 
     /**
-     * Called only for MSG_TEST_OK. It writes each value as a decimal via String.format, mapping
+     * Ends a run for one of the four codes the worker thread posts. The worker has returned from
+     * the diagnostic calls by then, so the button comes back in every case; the outcome is shown
+     * only if the run had not already been given up.
+     */
+    private void finishRun(int what) {
+        mBtnStartTest.setEnabled(true);
+        if (!mTesting) {
+            // giveUpRun already cleared the table; results that arrive this late are not shown.
+            mTxtErrorInfo.setText("上次测试已超时，现在可以重新开始测试。");
+            return;
+        }
+        mTesting = false;
+        if (what == MSG_TEST_OK) {
+            setValue();
+            mTxtErrorInfo.setText("测试成功，请查看测试结果！");
+            return;
+        }
+        // Error paths reset the table to "--" so numbers from an earlier run don't stay on
+        // screen beside a failure message.
+        initValue();
+        if (what == MSG_REQUEST_ERROR) {
+            mTxtErrorInfo.setText("请求测试失败，确认测试条件满足！");
+        } else if (what == MSG_RESULT_ERROR) {
+            mTxtErrorInfo.setText("请求结果失败，确认通信正常！");
+        } else {
+            mTxtErrorInfo.setText("终止测试失败，确认通信正常！");
+        }
+    }
+
+    /**
+     * Ends a run that has gone on longer than TEST_TIMEOUT_MS. The worker thread is probably still
+     * blocked inside a KwpDiagService call and cannot be stopped from here, so the button stays
+     * disabled until its end message reaches finishRun; a second worker would share the same link.
+     */
+    private void giveUpRun() {
+        mTesting = false;
+        initValue();
+        mTxtErrorInfo.setText("测试超时，正在等待通信结束，请稍候……");
+    }
+
+    /**
+     * Called only from finishRun, for MSG_TEST_OK of a run that has not timed out. It writes each
+     * value as a decimal via String.format, mapping
      * index 0 to row One through index 3 to row Four, then the three single values.
      */
     public void setValue() {
@@ -361,8 +410,8 @@
     }
 
     /**
-     * Resets all 19 result cells to "--". It runs on create, on each start click and for every
-     * error code.
+     * Resets all 19 result cells to "--". It runs on create, on each start click, for every error
+     * code of a run still in progress and when a run times out.
      */
     public void initValue() {
         mTxtOneUpTi.setText("--");
